Callers of the user service cannot choose a content filter when they create or update a user, reset a password, or read or clear a confirmation record. Creating and updating always use a null filter, and the other three apply none, yet all five return a user. Someone who needs only part of that user, or a differently shaped one, must take the default reply or make a second request. Let callers optionally give a content filter on each of these five operations. Calls that give none must send the same requests as today.

The five operations at issue all end in a typed Jersey call that maps the reply onto ScpUser, so each hands a user back to its caller. What the caller cannot do is say how much of that user should come back. In createUser and updateUser the call to addContentFilter is already there, but its second argument is the literal null. In resetPassword, getConfirmInfo and deleteConfirmInfo there is no such call at all, and the comment in resetPassword says so outright.

So the mechanism exists and is simply not reachable from outside. addContentFilter takes a WebResource and a filter string and gives back a WebResource. It is inherited, and I expect that it turns the string into something on the request URL, probably a query parameter. I do not need to know its exact form, because I only pass the caller's string through to the helper the service already relies on.

I want the filter as one more trailing String argument next to each existing signature, with the existing signature kept and forwarding null. Changing the current signatures in place would break every caller that compiles against them, and other parts of the program probably do call these methods. A filter field on the service, set once and used for every request, is the other obvious route. It fits badly: the filter belongs to a single request, and a shared field would leak one caller's choice into another's call.

The null case needs more care than it first seems to. For createUser and updateUser today's behaviour is addContentFilter with null, so forwarding null and calling the helper unconditionally reproduces it exactly. For the other three today's behaviour is no call at all. I cannot be sure from here that the helper leaves the resource untouched when given null; it may apply a default. So in those three I call it only when the filter is not null, which keeps the old requests the same whatever the helper does.

Take createUser(u). Today it targets the add path, passes null to addContentFilter and posts u as JSON. Afterwards the one-argument form forwards null, and the same three steps happen with the same values. With createUser(u, "basic"), which does not compile today, the only difference is that "basic" reaches addContentFilter instead of null before the post. The reply is still read as a ScpUser. updateUser behaves the same way, except that its path is the user's resource id and the verb is PUT.

Take getConfirmInfo("abc"). Today it does a GET on confirmpath/abc with only the content type set. Afterwards the single-argument form reaches the same GET, because the null filter skips the helper. getConfirmInfo("abc", "basic") passes the confirmpath/abc resource and "basic" to the helper and issues the GET on whatever comes back. One thing to watch is that both arguments there are strings, so swapping them would compile. Keeping the filter last in all five is the best guard, and the parameter name makes it plain.

deleteConfirmInfo already puts the email on the request as the username query parameter. I apply the filter after that, on the resource that already carries username, so the helper builds on top of it rather than replacing it. That assumes the helper derives a new resource from the one it receives, as queryParam itself does, and I think that is safe given how its return value is reassigned in createUser. The comment that spells out the full DELETE request is then true only without a filter, so it has to say that a filter comes on top.

The comment in resetPassword also stops being true as written, since a filter can now be applied there. I reword it to give the reason for the null check instead. An empty string is not null, so it goes to the helper unchanged in all five operations; I would rather leave its meaning to the helper than invent a rule here. Error handling does not move: in every method the helper call sits inside the existing try, just as it does in createUser and updateUser now, and all five already declare WsRestException.

One open point is on the server side. The filter is probably honoured on create and update, since the client already runs the helper for them. Whether the reset and confirmpath resources act on it still has to be checked. If they ignore it, a caller who passes a filter simply gets the full user, and callers who pass none are unaffected either way.

Tests should pin down the requests rather than the replies. Against a small stub server, each old signature should produce the same method, path and query as before, with username still present on the delete. Each new signature with a non-null filter should send a request carrying that filter, using the same verb and path as its shorter form. For deleteConfirmInfo, the test should check that username and the filter arrive together.

@@ -51,12 +51,20 @@
 	 * @throws WsRestException
 	 */
 	public ScpUser createUser(ScpUser scpUser) throws WsRestException {
+		return createUser(scpUser, null);
+	}
+
+	/**
+	 * Create a new User as above, with a content filter for the returned User.
+	 * @param contentFilter_p the filter to apply, or null for none
+	 */
+	public ScpUser createUser(ScpUser scpUser, String contentFilter_p) throws WsRestException {
 
 		ScpUser createdScpUser = null;
 		try {
 		    WebResource tmpWebResource = webResource.path("add"); 
 		    
-		    tmpWebResource = addContentFilter(tmpWebResource, null);
+		    tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 
 		    // Only the request type is set to JSON and no Accept header is sent, unlike get;
 		    // Jersey still maps the reply onto ScpUser.
@@ -75,6 +83,14 @@
 	 * @throws WsRestException
 	 */
 	public ScpUser updateUser(ScpUser scpUser) throws WsRestException {
+		return updateUser(scpUser, null);
+	}
+
+	/**
+	 * Update an existing User as above, with a content filter for the returned User.
+	 * @param contentFilter_p the filter to apply, or null for none
+	 */
+	public ScpUser updateUser(ScpUser scpUser, String contentFilter_p) throws WsRestException {
 
 		ScpUser updatedScpUser = null;
 		try {
@@ -82,7 +98,7 @@
 		    // null scpUser throws NullPointerException, which the catch below does not intercept.
 		    WebResource tmpWebResource = webResource.path(scpUser.getResourceId());
 		    
-		    tmpWebResource = addContentFilter(tmpWebResource, null);
+		    tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 
 		    // PUT to users/{resourceId} with the whole user as the JSON body; the server's updated
 		    // copy is returned.
@@ -95,14 +111,25 @@
 	}
 	
 	public ScpUser resetPassword(String resourceId, ScpUser scpUser) throws WsRestException {
+		return resetPassword(resourceId, scpUser, null);
+	}
+
+	/**
+	 * Reset the password as above, with a content filter for the returned User.
+	 * @param contentFilter_p the filter to apply, or null for none
+	 */
+	public ScpUser resetPassword(String resourceId, ScpUser scpUser, String contentFilter_p) throws WsRestException {
 		ScpUser updatedScpUser = null;
 		try {
 		    // resourceId and "/reset" are concatenated into one path argument, giving
 		    // users/{resourceId}/reset; a null id yields the segment text "null".
 		    WebResource tmpWebResource = webResource.path(resourceId + "/reset");
 
-		    // Unlike createUser and updateUser, no content filter is added; the user body goes as
-		    // JSON by PUT.
+		    // Unlike createUser and updateUser, addContentFilter is skipped for a null filter, so
+		    // the plain request stays as it is; the user body goes as JSON by PUT.
+		    if (contentFilter_p != null) {
+		        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+		    }
 		    updatedScpUser = tmpWebResource.type("application/json").put(ScpUser.class, scpUser);
 		    
 		} catch (UniformInterfaceException e) {
@@ -118,11 +145,22 @@
 	 * @throws WsRestException
 	 */
 	public ScpUser getConfirmInfo(String confirmPath) throws WsRestException {
+		return getConfirmInfo(confirmPath, null);
+	}
+
+	/**
+	 * Return the user info as above, with a content filter for the returned User.
+	 * @param contentFilter_p the filter to apply, or null for none
+	 */
+	public ScpUser getConfirmInfo(String confirmPath, String contentFilter_p) throws WsRestException {
 		ScpUser returnScpUser = null;
 		try {
 		    // confirmPath is appended after "confirmpath/", so a value containing slashes adds
 		    // further segments.
 		    WebResource tmpWebResource = webResource.path("confirmpath/" + confirmPath);
+		    if (contentFilter_p != null) {
+		        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+		    }
 
 		    // A GET that sets only the Content-Type header, with no body and no Accept header.
 		    returnScpUser = tmpWebResource.type("application/json").get(ScpUser.class);
@@ -140,11 +178,22 @@
 	 * @throws WsRestException
 	 */
 	public ScpUser deleteConfirmInfo(String email, String confirmPath) throws WsRestException {
+		return deleteConfirmInfo(email, confirmPath, null);
+	}
+
+	/**
+	 * Clear the request as above, with a content filter for the returned User.
+	 * @param contentFilter_p the filter to apply, or null for none
+	 */
+	public ScpUser deleteConfirmInfo(String email, String confirmPath, String contentFilter_p) throws WsRestException {
 		ScpUser returnScpUser = null;
 		try {
 		    // The email travels as the username query parameter, so the request is DELETE
-		    // users/confirmpath/{confirmPath}?username={email}.
+		    // users/confirmpath/{confirmPath}?username={email}; a content filter comes on top.
 		    WebResource tmpWebResource = webResource.path("confirmpath/" + confirmPath).queryParam("username", email);
+		    if (contentFilter_p != null) {
+		        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+		    }
 
 		    // The typed delete reads the reply body as an ScpUser and returns it.
 		    returnScpUser = tmpWebResource.type("application/json").delete(ScpUser.class);
